The filter preview screen always opens at the first row of its list. A caller that already knows which filter the user is interested in has no way to say so, and the user has to scroll down to find it again. Callers should be able to open the screen for a given filter set with the list already at a chosen row. A row outside the list must not cause a failure, and rotating the screen must not throw away where the user has scrolled to since. Screens opened the existing way should still start at the first row.

The only input this screen takes today is the static `filterData` in the companion. `onCreate` builds a `FilterPreviewAdapter` from its list, assigns it to `filterList` and stops there. Nothing tells the list where to begin, so a newly opened screen starts at row 0. With a long filter set, a user who comes from a particular filter has to find it again by scrolling.

The start row is a plain Int that belongs to one launch, so an intent extra is the right carrier. The alternative this code suggests is a second mutable static beside `filterData`. I reject that because a value left over from one launch would leak into the next one, which may not have asked for a start row at all. An extra goes away with its intent, and leaving it out has an obvious meaning: start at the first row.

`filterData` has to be set before the activity is created, as its comment says. A caller that wants a start row would therefore have to assign the field, build the intent and know the extra key. I put those steps into one companion function, `openAt`, which assigns the set, stores the row and starts the activity. The key can then stay private. The field remains public and assignable, because existing code sets it directly and launches the activity without any extra, and that has to work as it does now. `openAt` takes an `Activity` rather than any `Context`, so I need not deal with the new-task flag that a launch from outside an activity requires.

The row can only be checked once the adapter exists, since `itemCount` is what decides whether it is valid. I therefore apply it straight after the adapter is assigned, inside the same try block. If the bitmap or the adapter fails, there are no rows and no scroll is attempted. I use `adapter.itemCount` and not the size of `filterData.listArray`, because scroll positions are adapter positions. The adapter probably has one row per filter, but that still has to be checked before callers pass a filter index as the row.

Take an adapter with 12 rows. A caller that wants row 7 gets row 0 at the top today, because there is nowhere to pass the 7. With the new code the extra is 7, the last row is 11, and the list scrolls to row 7 with offset 0. If the caller passes 40, the value is capped at 11 and the list opens at its end. A value of -3 stays below 1, so no scroll is requested and row 0 is shown.

An empty list follows the same path. With an `itemCount` of 0 the last row is -1, so the capped value is at most -1 and the scroll is skipped. A launch without the extra reads the default 0 and is skipped as well. Rows close to the end cannot always reach the top edge, because the layout manager keeps the viewport filled. The comment on `openAt` says so, to keep callers from relying on an exact offset.

Recreation needs care. The intent and its extra survive a rotation, so applying the row on every `onCreate` would ask for row 7 again even if the user has moved on to row 2. A scroll requested in `onCreate` can also override the position that the list restores from its saved state. I therefore apply the start row only when `savedInstanceState` is null, which leaves a recreated screen to the normal state restoration.

A test should launch with an adapter longer than the viewport and check that the requested row is visible after layout. It should also cover a row past the end, a negative row, an empty set and a launch without the extra, the last of which must still show row 0. One more case should scroll away, recreate the activity and check that the start row is not applied again.

@@ -4,9 +4,14 @@
  * wires the back button and fills a vertical list with an adapter built from filterData's list and
  * one preview bitmap. Finally it shows the set's display name, passing "-" as the fallback
  * argument.
+ *
+ * A caller that wants the list to open further down uses openAt. Its start row is applied only when
+ * the screen is first created, so a recreated screen keeps the scroll position it had.
  */
 package com.veltelio.camerafilter.analogfilm.carbonapp.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,22 @@
          */
         @JvmField
         var filterData: FilterData = FilterData()
+
+        /** Int extra with the zero-based row the list opens at. Without it the list opens at row 0. */
+        private const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Opens this screen for [data] with the row at [startPosition] at the top of the list, or as
+         * near to the top as the end of the list allows. A position past the end opens at the last
+         * row, and a negative one at the first.
+         */
+        @JvmStatic
+        fun openAt(activity: Activity, data: FilterData, startPosition: Int) {
+            filterData = data
+            val intent = Intent(activity, ImageFilterPreviewActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+            activity.startActivity(intent)
+        }
 
         @JvmStatic
         fun onBackClick(activity: ImageFilterPreviewActivity, view: View) {
@@ -59,6 +80,18 @@
         inflated
     }
 
+    /**
+     * Scrolls to the row requested in the intent, capped at the last of [itemCount] rows. Does
+     * nothing for the first row or an empty list.
+     */
+    private fun applyStartPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val lastRow = itemCount - 1
+        val startRow = intent.getIntExtra(EXTRA_START_POSITION, 0).coerceAtMost(lastRow)
+        if (startRow > 0) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +111,11 @@
             val adapter = FilterPreviewAdapter(this, filterData.listArray, baseBitmap)
 
             binding.filterList.adapter = adapter
+
+            // A recreated screen restores its own scroll position, which must not be overridden
+            if (savedInstanceState == null) {
+                applyStartPosition(layoutManager, adapter.itemCount)
+            }
         } catch (e: Throwable) {
             ErrorLogger.log(e)
         }
